When an inventory synchronization run fails, the task only shows the bare exception message, so nobody can tell which step broke or whether the step itself or its follow-up reporting went wrong. A missing workflow execution is worse: the error escapes and the task is never marked failed. Ordinary failed runs also leave their cached inventory in memory. Every failure should name the step, its position and the stage, both on the failed task and in the exception the caller gets. Cached data should go, and trouble while reporting must not hide the original error.

I start from what a failed run leaves behind today. The catch block hands the exception to onInventorySyncFailure, and for an ordinary run that method sets the task to FAILED with e.getMessage() and nothing else. The steps run in order, and the loop knows exactly which one it is on, but that knowledge is gone by the time the failure is recorded. Whoever reads the task sees a sentence from deep inside some synchronizer, or nothing at all if the exception has no message.

The second gap is the workflow lookup. getWorkFlowExecution is called before the try block, and it ends in get(0) on the query result. If the query returns no execution for the task, an IndexOutOfBoundsException leaves run directly, and onInventorySyncFailure never gets to set the FAILED state. The comment above the call says as much. From the task's side the run has simply not happened.

The third gap is the cache. The caches are keyed by task internal id and shared by every run call on an application-scoped bean, so they outlive the call. The VM import branch clears the entry on failure, while the other branch explicitly does not. A failed ordinary task therefore keeps its cached inventory unless a later run for the same id reaches the DONE step, which is unlikely once the task is FAILED. On a long-lived server that is memory held for tasks that are already over.

The last weakness is in the failure handling itself. If updateSingleTaskState or the negative confirmStep throws, that new exception leaves the catch block in place of the one that caused the failure. This is quite plausible, because a lost connection can break both the step and the attempt to record it. The caller then sees the symptom and loses the cause.

All four come down to one thing: run has no notion of where it is, and its failure path does only part of the job. So I give each call a small object of its own that follows the position: step count, current step number, step type and stage. The stages are preparation, processing, progress update and confirmation. It has to be local to the call and not a field on the bean, because the bean is shared and two tasks may well run at the same time.

I distinguish stages because the catch covers more than the step. An exception from updateProgress or from the positive confirmStep arrives after processStep has returned. Saying only that PROJECTS failed would send someone looking at project data when the trouble is the connection to the node. The text therefore says "in step" for the processing itself and "after step", with the activity, for the two follow-ups.

One alternative is to wrap exceptions inside processStep with the step name. That would miss the lookup, the progress update and the confirmation, and would add a layer to the cause chain. Another is to put the workflow's current step into the text, but VM import runs have no workflow execution, so it would not serve them. Tracking the position in run covers both kinds of run with one mechanism.

Take an ordinary run with INITIALIZE, PROJECTS, VMS and DONE, where the PROJECTS step throws an exception whose message is "Duplicate key". Today the task becomes FAILED with "Duplicate key", its cache stays, and the caller gets a RuntimeException whose message is only the string form of the cause. Afterwards the task reads "Inventory synchronization failed in step PROJECTS (2 of 4): Duplicate key", the cache entry is cleared, and the RuntimeException carries the same text with the original still as its cause.

Now take task 42 with no workflow execution. Today get(0) throws and the task state is untouched. With the lookup inside the try block and an explicit check for an empty result, the task becomes FAILED with "Inventory synchronization failed before the first step: No workflow execution found for task 42". The caller now receives a RuntimeException wrapping an InventoryException where it used to get the bare IndexOutOfBoundsException. WebsocketServer calls run and does not use the returned list there; whether anything further out depends on the exact exception type still has to be checked, though I doubt it.

For the failure path I clear the cache first on both branches, then notify as before: a negative confirmation for VM import, a FAILED state otherwise. I deliberately do not start sending negative confirmations for ordinary runs, since the node may give them a meaning I would be inventing. Each action runs in its own guard, so a cache that cannot be cleared does not prevent the state change, and whatever such an action throws is attached to the original as a suppressed exception.

Two small edge cases sit in that guard. Throwable rejects itself as a suppressed exception, so if the very same instance comes back from a cleanup action I have to skip it. Also, a failed lookup now clears the cache for a task that may have no entry yet. That is probably a plain removal by key, but even if it throws, the guard contains it and the FAILED state is still written.

A missing or blank exception message needs an answer too, because otherwise the sentence would end in "null". I fall back to the exception's class name, which is at least something to search for. The added prefix is short, and I leave out a list of completed steps because the position already implies it. If the stored state message has a length limit, the longer text should be checked against it.

Successful runs should not notice any of this. The steps still go through the same loop, the results are collected in the same order, and the progress update still precedes the positive confirmation. The signature of run stays as it is, which the generated client proxy needs, since it overrides run and calls super.run with the same two arguments.

Tests should pin down the text for a throw in each stage, including the step number and total, plus the class-name fallback. They should check that an empty workflow result marks the task FAILED, that both kinds of failed run clear the cache, and that only VM import sends the negative confirmation. One more should make the status update throw and assert that the original exception is still the cause, with the second one suppressed on it.

@@ -5,7 +5,9 @@
  * updates progress and confirms the step to the calling node. processStep builds a fresh
  * synchronizer for each data step, all sharing the repository and that cache, while INITIALIZE and
  * DONE move the task state. A step list containing PREPARE_VM_IMPORT_CONTEXT switches to VM import
- * behaviour: no workflow execution, no final FINISHED state and a different failure path.
+ * behaviour: no workflow execution, no final FINISHED state and a different failure path. On both
+ * failure paths the task's cache is dropped, and the failure text names the step and the stage at
+ * which the run stopped, as followed by RunPosition.
  */
 package eu.jaldato.vprotect.api.inventory.scoped;
 
@@ -60,7 +62,9 @@
     private UpdateTaskStatus taskStatusService;
     /**
      * Typed as CacheHolder but set to a new CacheManager by the injecting constructor; caches are
-     * keyed by task internal id and shared by every run call on this application-scoped bean.
+     * keyed by task internal id and shared by every run call on this application-scoped bean. The
+     * cache of a task is cleared by its DONE step or by a failed run, so that no finished or
+     * failed task keeps its inventory in memory.
      */
     private CacheHolder cacheManager;
     private InventoryRepository repository;
@@ -74,16 +78,23 @@
      * Steps run in list order against the same InventoryCache, and the returned list keeps only
      * non-null step results in that order; for steps INITIALIZE, PROJECTS, VMS, DONE it holds at
      * most two results, from PROJECTS and VMS.
+     * <p>
+     * Any failure, including a missing workflow execution, ends in a RuntimeException whose message
+     * tells where the run stopped and whose cause is the original exception. Problems met while the
+     * failure itself is being handled are attached to that cause as suppressed exceptions.
      */
     public List<ItemSyncResult> run(ScopedInventory scopedInventory, String nodeGuid) {
         List<ItemSyncResult> resultList = new ArrayList<>();
-        // Evaluated before the try block, so an exception while loading the workflow execution
-        // propagates without onInventorySyncFailure marking the task failed or notifying the node.
-        WorkflowExecution workFlowExecution = getWorkFlowExecution(scopedInventory);
+        // Local to this call, because the bean is shared and several tasks may run at once.
+        RunPosition position = new RunPosition(scopedInventory.getSteps().size());
 
         try {
+            // Loaded inside the try block, so a task without a workflow execution is reported as
+            // failed like any other failure.
+            WorkflowExecution workFlowExecution = getWorkFlowExecution(scopedInventory);
             InventoryCache inventoryCache = cacheManager.getInventoryCache(scopedInventory.getTaskInternalId());
             for (StepType stepType : scopedInventory.getSteps()) {
+                position.startStep(stepType);
 
                 if (workFlowExecution != null) {
                     // The execution is null for VM import runs, which therefore record no current
@@ -95,18 +106,26 @@
                 if (result != null) {
                     resultList.add(result);
                 }
+
+                // From here on the step itself is done; the stage keeps a failing progress update
+                // or confirmation from being blamed on the step.
+                position.moveTo(RunStage.PROGRESS_UPDATE);
                 scopedInventoryTaskProgressService.updateProgress(scopedInventory);
+
                 // Each step that completes is confirmed positively here; a throwing step skips
                 // this and is reported by onInventorySyncFailure instead.
+                position.moveTo(RunStage.CONFIRMATION);
                 sender.confirmStep(nodeGuid, true);
             }
 
         } catch (Exception e) {
-            // Any exception from a step, the progress update or the confirmation is handled once
-            // here, then rethrown wrapped in RuntimeException so the caller still sees the failure
-            // after the task state or node has been notified.
-            onInventorySyncFailure(scopedInventory, nodeGuid, e);
-            throw new RuntimeException(e);
+            // Any exception from the preparation, a step, the progress update or the confirmation
+            // is handled once here, then rethrown wrapped in RuntimeException so the caller still
+            // sees the failure after the task state or node has been notified. The description is
+            // taken once, so the task and the caller get the same text.
+            String description = position.describe(e);
+            onInventorySyncFailure(scopedInventory, nodeGuid, description, e);
+            throw new RuntimeException(description, e);
         }
 
         return resultList;
@@ -118,8 +137,12 @@
         WorkflowExecutionQueryParameters queryParameters = new WorkflowExecutionQueryParameters();
         queryParameters.setTasks(List.of(scopedInventory.getTaskInternalId()));
         // The query is filtered to this task's internal id and the first execution is taken; an
-        // empty result makes get(0) throw IndexOutOfBoundsException.
-        return repository.listWorkflows(queryParameters).get(0);
+        // empty result is reported with the task id, since this text ends up on the failed task.
+        List<WorkflowExecution> workflowExecutions = repository.listWorkflows(queryParameters);
+        if (workflowExecutions.isEmpty()) {
+            throw new InventoryException("No workflow execution found for task " + scopedInventory.getTaskInternalId());
+        }
+        return workflowExecutions.get(0);
     }
 
     private ItemSyncResult processStep(ScopedInventory scopedInventory, StepType stepType, InventoryCache inventoryCache) {
@@ -245,7 +268,8 @@
                 break;
             case DONE:
                 // Export-scope runs and VM import runs are not marked FINISHED here, but the
-                // task's cache is cleared in every case.
+                // task's cache is cleared in every case. A run that fails before this point has
+                // its cache cleared by onInventorySyncFailure.
                 if (shouldTaskBeFinished(scopedInventory)) {
                     scopedInventoryTaskStateService.updateStateWithSyncDates(
                             scopedInventory,
@@ -272,15 +296,37 @@
         }
     }
 
-    private void onInventorySyncFailure(ScopedInventory scopedInventory, String nodeGuid, Exception e) {
-        // VM import failures clear the task cache and send a negative confirmation to the node.
-        // Other failures only set the task to FAILED with the exception message, without clearing
-        // the cache or confirming to the node.
+    private void onInventorySyncFailure(ScopedInventory scopedInventory, String nodeGuid, String description, Exception e) {
+        // The cache is of no use to a failed run, whatever its kind, and nothing else would remove
+        // it, because the DONE step is not going to be reached.
+        runFailureAction(e, () -> cacheManager.clear(scopedInventory.getTaskInternalId()));
+
+        // VM import failures send a negative confirmation to the node. Other failures set the task
+        // to FAILED with the description of the failure, without confirming to the node.
         if (isVmImportSync(scopedInventory)) {
-            cacheManager.clear(scopedInventory.getTaskInternalId());
-            sender.confirmStep(nodeGuid, false);
+            runFailureAction(e, () -> sender.confirmStep(nodeGuid, false));
         } else {
-            taskStatusService.updateSingleTaskState(scopedInventory.getTaskInternalId(), TaskState.FAILED, e.getMessage());
+            runFailureAction(e, () -> taskStatusService.updateSingleTaskState(
+                    scopedInventory.getTaskInternalId(),
+                    TaskState.FAILED,
+                    description
+            ));
+        }
+    }
+
+    /**
+     * Runs one action of the failure handling. An exception thrown by the action is attached to the
+     * failure being handled, so it neither replaces that failure nor stops the actions after it.
+     */
+    private void runFailureAction(Exception failure, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception actionFailure) {
+            // A throwable refuses to suppress itself, which would happen if the same instance is
+            // thrown again.
+            if (actionFailure != failure) {
+                failure.addSuppressed(actionFailure);
+            }
         }
     }
 
@@ -317,4 +363,76 @@
      */
     public InventoryManager() {
     }
+
+    /**
+     * What a run is busy with, as far as it matters for describing a failure.
+     */
+    private enum RunStage {
+        /** Loading the workflow execution and the cache, before any step has started. */
+        PREPARATION,
+        /** Recording the current workflow step and executing the step itself. */
+        PROCESSING,
+        /** Updating the task progress after the step has been executed. */
+        PROGRESS_UPDATE,
+        /** Confirming the executed step to the calling node. */
+        CONFIRMATION
+    }
+
+    /**
+     * Follows a single call of run through its steps and turns an exception into a text that tells
+     * where the run stopped, for example "Inventory synchronization failed in step VMS (3 of 4)"
+     * followed by the message of the exception.
+     */
+    private static final class RunPosition {
+
+        private final int stepCount;
+        private int stepNumber;
+        private StepType stepType;
+        private RunStage stage = RunStage.PREPARATION;
+
+        private RunPosition(int stepCount) {
+            this.stepCount = stepCount;
+        }
+
+        private void startStep(StepType nextStepType) {
+            stepNumber++;
+            stepType = nextStepType;
+            stage = RunStage.PROCESSING;
+        }
+
+        private void moveTo(RunStage nextStage) {
+            stage = nextStage;
+        }
+
+        private String describe(Exception failure) {
+            return "Inventory synchronization failed " + describePlace() + ": " + describeCause(failure);
+        }
+
+        private String describePlace() {
+            switch (stage) {
+                case PROCESSING:
+                    return "in " + describeStep();
+                case PROGRESS_UPDATE:
+                    return "after " + describeStep() + " while updating the task progress";
+                case CONFIRMATION:
+                    return "after " + describeStep() + " while confirming it to the node";
+                default:
+                    return "before the first step";
+            }
+        }
+
+        private String describeStep() {
+            return "step " + stepType + " (" + stepNumber + " of " + stepCount + ")";
+        }
+
+        private String describeCause(Exception failure) {
+            // Exceptions without a message are named by their class, so the text never ends in
+            // "null".
+            String message = failure.getMessage();
+            if (message == null || message.isBlank()) {
+                return failure.getClass().getName();
+            }
+            return message;
+        }
+    }
 }
